The wrapped and unwrapped painting paths of the label each carry their own full copy of the code that draws one line. That covers the alignment offset, the per-character font for lowered, raised and break characters, the vertical shift and the gap after break characters. Both also repeat the step that turns a string into a styled line and carries the script state forward.

Any fix to how characters are placed now has to be made twice. The two copies have already started to differ in small ways. On screen, both modes should keep drawing exactly as they do today.

`paintText` and `paintNoWrap` do the same job in two stages. First they split `text` into a `Vector` of `TextLine` objects. Then they walk that vector and draw each line character by character. Only the splitting rules really differ. `paintText` wraps on word width, while `paintNoWrap` either keeps the text whole or cuts it at the separator entry of `stringTable`. `paintNoWrap` also shrinks the font for the second line when it is too wide.

The drawing stage is the same in both methods, roughly thirty lines each. For each line it starts `x` at 1 and honours `alignment`: -2 centres and -3 right-aligns, using `charArray.length * charWidth`. For each `StyledChar` it computes a baseline of `getHeight() + Line * 25`. A script of -1 drops to a size 3 points smaller and moves down by `getMaxDescent()`. A script of -2 uses the smaller size and moves up by `getAscent() / 2 - measureOffset(...)`. A break character grows by 4 points. After drawing, it advances by `charWidth` plus `glyphGap()` for break characters and restores the previous font.

The split stage repeats itself as well. Three times, a string becomes a `TextLine` that is appended to the vector, and the line's `getScript()` becomes the starting script for the next one. That happens twice in `paintText` and once in the tokenizer loop of `paintNoWrap`.

The copies have drifted, and that is the real cost. `paintText` builds its per-character fonts with `bold ? Font.BOLD : oldF.getStyle()`, while `paintNoWrap` uses plain `oldF.getStyle()`. `paintText` also has a final `else` that sets a font of the same name, style and size. `paintNoWrap` has no such branch. A maintainer who changes, say, the superscript offset has to find both places, and the differences make it unclear whether they are meant.

I want one private method that draws a single line. It takes the styled characters, the line index and the `FontMetrics` to measure with. Each painting method then keeps only what is specific to it.

`paintText` calls the new method with its `fm`. `paintNoWrap` calls it with `fm1`, after its shrinking logic has run for that line. Passing the metrics in, rather than calling `applyFont()` inside the helper, matters here. `paintNoWrap` changes `fontSize` for one line and restores it afterwards, so the helper must measure with whatever is current at the call.

The helper owns `x` and `y` as locals. The outer `int x, y; x = y = 1;` declarations and the trailing `x = 1;` resets then lose their purpose and go away in both methods.

A second small private method handles the split stage. It creates the `TextLine`, appends it and returns its script. The three sites that thread `script` forward then read `script = addLine(v, s, script);`.

The final trailing-text append in `paintText` also goes through it and ignores the result. That call reaches `getScript()` one more time than before. `getScript()` is probably a plain accessor, so I do not expect a visible difference. It is still worth confirming in `TextLine`.

The `keepWhole` branch of `paintNoWrap` appends once and never uses the script again, so I leave it as it stands.

Merging the two character loops means deciding which of the drifted variants survives. I keep `bold ? Font.BOLD : oldF.getStyle()`.

`applyFont()` installs a font whose style is `Font.BOLD` exactly when `bold` is set and `Font.PLAIN` otherwise. Both methods call `applyFont()` before drawing: `paintText` at the top and `paintNoWrap` at the start of every line. So `oldF.getStyle()` already equals that expression in both paths, and the choice changes nothing.

The same reasoning covers `paintText`'s last `else`. It builds a font with `oldF`'s name, the same style and `oldF`'s size, which is the font already set. Drawing with `oldF` directly gives the same glyphs, so the helper drops that branch.

The alignment guard `if (alignment != -1)` wraps two checks for -2 and -3. With `x` starting at 1, the plain pair of checks behaves identically for every value of `alignment`, -1 included. I keep the existing comments about -2 centring and -3 right-aligning, and about script -1 drawn lower and -2 drawn higher, and move them into the helper where they stay true.

Here is a concrete case, the label built with "aaaa bbbb" at width 60 and the default font size 12. `applyFont()` makes `charWidth` 6.

The word "aaaa" gives "aaaa " of length 5, so 30 pixels, which is under 60. For "bbbb", "aaaa bbbb " is 10 characters, so 60 pixels, which is not under the `>= getSize().width` limit. "aaaa " becomes line 0 and "bbbb " is appended at the end as line 1.

Today each line starts at `x = 1` and steps by 6, with line 1's baseline 25 pixels below line 0's. With the helper the same values come out. `x` starts at 1 inside the call, the baseline is `fm.getHeight() + 1 * 25` for the second call, and the step is still `charWidth`.

With `alignment` at -2 and a five-element line, both versions start at (60 - 30) / 2 = 15. The single-word label "aaaa" yields one line under both.

In `paintNoWrap`, suppose the second line is too wide and `fontSize` is 16. The method drops to 12 and re-applies the font, so `charWidth` becomes 6 before the helper runs. The helper reads the static `charWidth` when it computes alignment and advance, exactly as the inline loop did.

A test should pin down that wrapped and unwrapped painting still produce the same number of lines for a few inputs. It should check the same x positions for left, centred and right alignment. It should also check that a bold label keeps bold glyphs for scripted and break characters.

Painting with a null `graphics` must still return early from `paintText` before anything is measured. That guard is untouched.

Nothing public changes. `paintText`, `setFontSize`, `convertNewlines` and the static `charWidth` keep their signatures, and both new methods are private. Callers that construct a label and call `paintText()` get the same drawing.

@@ -115,17 +115,13 @@
 			String word = st.nextToken();
 
 			if (word.equals(stringTable[1])) {
-				TextLine line = new TextLine(s, script);
-				v.addElement(line);
-				script = line.getScript();
+				script = addLine(v, s, script);
 				s = "";
 				continue;
 			}
 
 			if ((s + word + " ").length() * charWidth >= getSize().width) {
-				TextLine line = new TextLine(s, script);
-				v.addElement(line);
-				script = line.getScript();
+				script = addLine(v, s, script);
 				s = word + " ";
 
 			} else
@@ -133,60 +129,63 @@
 		}
 
 		if (!s.equals("")) {
-			v.addElement(new TextLine(s, script));
+			addLine(v, s, script);
 		}
 
 		int maxLines = v.size();
-		int x, y;
-		x = y = 1;
 
 		for (int Line = 0; Line < maxLines; Line++) {
 			TextLine current = (TextLine) v.elementAt(Line);
-			StyledChar[] charArray = current.toArray();
-
-			// -2 centers the line, -3 aligns it to the right
-			if (alignment != -1) {
-				if (alignment == -2)
-					x = (getSize().width - charArray.length * charWidth) / 2;
-				if (alignment == -3)
-					x = getSize().width - charArray.length * charWidth;
-			}
-			for (int i = 0; i < charArray.length; i++) {
-				y = fm.getHeight() + Line * 25;
-				Font oldF = graphics.getFont();
-				StyledChar c = charArray[i];
-
-				// a script of -1 is drawn lower, -2 is drawn higher
-				if (c.script == -1) {
-					graphics.setFont(new Font(oldF.getName(),
-							(bold ? Font.BOLD : oldF.getStyle()), oldF.getSize() - 3));
-					y = y + fm.getMaxDescent();
-				} else if (c.script == -2) {
-					graphics.setFont(new Font(oldF.getName(),
-							(bold ? Font.BOLD : oldF.getStyle()), oldF.getSize() - 3));
-					y = y - (fm.getAscent() / 2 - measureOffset(c.ch, fm));
-				} else if (isBreakChar(c.ch)) {
-					graphics.setFont(new Font(oldF.getName(),
-							(bold ? Font.BOLD : oldF.getStyle()), oldF.getSize() + 4));
-				} else
-					graphics.setFont(new Font(oldF.getName(),
-							(bold ? Font.BOLD : oldF.getStyle()), oldF.getSize()));
-
-				graphics.drawString(c.ch + "", x, y + yOffset);
-				x += charWidth;
-
-				if (isBreakChar(c.ch))
-					x += glyphGap();
-				graphics.setFont(oldF);
-			}
-			x = 1;
-
+			drawLine(current.toArray(), Line, fm);
 		}
 		repaint();
 	}
 
 	private int glyphGap() {
 		return 3;
+	}
+
+	private int addLine(Vector v, String s, int script) {
+		TextLine line = new TextLine(s, script);
+		v.addElement(line);
+		return line.getScript();
+	}
+
+	private void drawLine(StyledChar[] charArray, int line, FontMetrics fm) {
+		int x = 1;
+
+		// -2 centers the line, -3 aligns it to the right
+		if (alignment == -2)
+			x = (getSize().width - charArray.length * charWidth) / 2;
+		if (alignment == -3)
+			x = getSize().width - charArray.length * charWidth;
+
+		for (int i = 0; i < charArray.length; i++) {
+			int y = fm.getHeight() + line * 25;
+			Font oldF = graphics.getFont();
+			StyledChar c = charArray[i];
+			int style = bold ? Font.BOLD : oldF.getStyle();
+
+			// a script of -1 is drawn lower, -2 is drawn higher
+			if (c.script == -1) {
+				graphics.setFont(new Font(oldF.getName(), style,
+						oldF.getSize() - 3));
+				y = y + fm.getMaxDescent();
+			} else if (c.script == -2) {
+				graphics.setFont(new Font(oldF.getName(), style,
+						oldF.getSize() - 3));
+				y = y - (fm.getAscent() / 2 - measureOffset(c.ch, fm));
+			} else if (isBreakChar(c.ch))
+				graphics.setFont(new Font(oldF.getName(), style,
+						oldF.getSize() + 4));
+
+			graphics.drawString(c.ch + "", x, y + yOffset);
+			x += charWidth;
+
+			if (isBreakChar(c.ch))
+				x += glyphGap();
+			graphics.setFont(oldF);
+		}
 	}
 
 	private boolean isBreakChar(char c) {
@@ -211,18 +210,13 @@
 				String s = st.nextToken();
 				if (debug)
 					System.out.println(stringTable[2] + s);
-				TextLine t = new TextLine(s, script);
-				v.addElement(t);
-				script = t.getScript();
+				script = addLine(v, s, script);
 			}
 		}
 
 		int maxLines = v.size();
 		if (debug)
 			System.out.println(stringTable[3] + maxLines);
-
-		int x, y;
-		x = y = 1;
 
 		for (int Line = 0; Line < maxLines; Line++) {
 			int fontsize = fontSize;
@@ -246,38 +240,8 @@
 				}
 				fm1 = applyFont();
 			}
-			if (alignment != -1) {
-				if (alignment == -2)
-					x = (getSize().width - charArray.length * charWidth) / 2;
-				if (alignment == -3)
-					x = getSize().width - charArray.length * charWidth;
-			}
-			for (int i = 0; i < charArray.length; i++) {
-				y = fm1.getHeight() + Line * 25;
-				Font oldF = graphics.getFont();
-				StyledChar c = charArray[i];
-
-				if (c.script == -1) {
-					graphics.setFont(new Font(oldF.getName(), oldF.getStyle(),
-							oldF.getSize() - 3));
-					y = y + fm1.getMaxDescent();
-				} else if (c.script == -2) {
-					graphics.setFont(new Font(oldF.getName(), oldF.getStyle(),
-							oldF.getSize() - 3));
-					y = y - (fm1.getAscent() / 2 - measureOffset(c.ch, fm1));
-				} else if (isBreakChar(c.ch))
-					graphics.setFont(new Font(oldF.getName(), oldF.getStyle(),
-							oldF.getSize() + 4));
-
-				graphics.drawString(c.ch + "", x, y + yOffset);
-				x += charWidth;
-
-				if (isBreakChar(c.ch))
-					x += glyphGap();
-				graphics.setFont(oldF);
-			}
-
-			x = 1;
+			drawLine(charArray, Line, fm1);
+
 			setFontSize(fontsize, false);
 
 		}
